ESR participant numbers are entered by hand and copied between systems, and a single mistyped digit produces a number that still looks plausible. Today this value type offers no way to check a number's check digit, so every caller that wants to catch typos would need its own copy of the ESR modulo 10 procedure. The type should be able to tell whether a given internal representation carries a correct check digit, and to compute the check digit for a number without one. Separators in the number should be tolerated. Creating a value must behave exactly as it does today.

The type is a thin code wrapper around an ESR Teilnehmernummer. Its public surface is small. createESR_Teilnehmernummer takes the internal representation as a String, undefinedValue returns the factory's undefined value, and getCodeart and getDescriptor hook the type into the generic code machinery. The javadoc of createESR_Teilnehmernummer promises only one thing: a BuVal_InvalidBusinessValueException when the representation is not part of the value range. Nothing in the type knows what makes a participant number correct beyond that.

An ESR participant number ends in a check digit. That digit is computed from the preceding digits with the recursive modulo 10 procedure. It is the part of the number that actually guards against typing errors, and it is exactly what this type is silent about. The generic factory probably checks length and membership in the value range, because that is what a generic code factory can know. It cannot know this ESR rule. A caller that wants to warn the user about "0100001628" instead of "0100001621" has nowhere to ask today.

Where the logic belongs follows from the file. The type already carries everything that is ESR-specific, so the check digit rule belongs here. Putting it in a screen or an import job would scatter copies of the same table across the program, and those copies would drift.

Rejecting wrong check digits inside createESR_Teilnehmernummer or in _createFromInternalRepresentation is tempting, but I leave creation alone. Stored values are read back through the same factory. If old data contains a number with a wrong check digit, it would suddenly fail to load. The only exception the creation path declares is BuVal_InvalidBusinessValueException, and I do not want to guess how that exception is constructed. So I offer the check as a query that callers use before they create a value. The createESR_Teilnehmernummer javadoc gets a paragraph that says the check digit is not verified there and points to the new method.

For the same reason I do not add an instance method. An instance would need its own key to check. The only key access I can count on here is the constructor argument. Keeping that argument in a new field of a serializable class whose serialVersionUID is pinned would leave the field empty on instances read from earlier runs. Static methods that work on the internal representation avoid that question entirely.

Concretely, I add two public static methods. hatKorrektePruefziffer(String) answers whether a representation ends in the correct check digit. berechnePruefziffer(String) returns the check digit, 0 to 9, for a number given without its check digit. Both share two private helpers. _ziffernOhneTrennzeichen strips separators and reports any foreign character. _berechnePruefziffer runs the modulo 10 recursion.

The carry table 0, 9, 4, 6, 8, 2, 7, 1, 3, 5 becomes a private constant next to CODEART. The recursion sets the carry to the table entry at (carry + digit) mod 10 for each digit in turn, and the check digit is (10 − carry) mod 10. The constant stays private because a mutable int array must not be handed out.

I do not want to tie the check to one particular layout of the internal representation, since the grouped display form may be stored in some places. So separators are skipped: both '-' and a blank. They are kept in a TRENNZEICHEN string constant beside the table. Only the characters '0' to '9' count as digits. I deliberately avoid Character.isDigit, which would accept digits from other scripts, and subtracting '0' from those would give nonsense. Any other character makes the representation invalid. hatKorrektePruefziffer then answers false, and berechnePruefziffer throws IllegalArgumentException.

The edge cases are these. A null argument gives false from the query and IllegalArgumentException from the calculation. A string with fewer than two digits cannot hold both a check digit and at least one digit to check, so hatKorrektePruefziffer answers false for it. That covers an empty string, a string of separators only, and a single digit. berechnePruefziffer accepts a single digit, because the procedure is well defined for one digit, but it refuses a string without any digit. A trailing separator, as in "01-00162-3-", still finds 3 as the last digit and accepts it. That is harmless and consistent with separators being ignored everywhere.

Here is one worked input. Take "0100001621". Under the present code the type has nothing to say about it, and neither does "0100001628". With the new code, the nine leading digits 0,1,0,0,0,0,1,6,2 drive the carry through 0, 9, 5, 2, 4, 8, 5, 9, 9. The check digit is therefore (10 − 9) mod 10 = 1. hatKorrektePruefziffer("0100001621") is true and hatKorrektePruefziffer("0100001628") is false. berechnePruefziffer("010000162") returns 1.

Here is a second one with separators. In "01-00162-3" the digits are 0,1,0,0,1,6,2 plus the final 3. The carry runs 0, 9, 5, 2, 6, 4, 7, so the expected check digit is (10 − 7) mod 10 = 3 and the answer is true. "01/00162-3" gives false, because '/' is neither a digit nor a separator.

Nothing else in the type has to change. The descriptor, the factory, the private constructor and the undefined value keep their code. The comment above CODEART, which says there are no predefined values, stays true. initAttributeKeys still adds no attributes, since the check is a static function of the representation and not an attribute of the value. The class javadoc gets a short paragraph so that readers of the type find the check digit support without scanning the methods.

A test should pin the table through known pairs: "0100001621" true, "0100001628" false, and berechnePruefziffer("010000162") equal to 1. It should cover separator tolerance with "01-00162-3" true, and with "01 00162 3" also true, since blanks are skipped. It should cover foreign characters with "01/00162-3" false and berechnePruefziffer("01/0016") throwing IllegalArgumentException. It should cover the degenerate inputs: null, "", "-" and "7" all false for the query, and null and "--" throwing for the calculation. A digit that wraps the sum past nine, such as the 6 following carry 6 in the second example, is worth keeping in the cases because it exercises the mod 10 step. Finally, one test should confirm that createESR_Teilnehmernummer still accepts a representation with a wrong check digit exactly as before, so that nobody later turns the query into a hidden rejection by accident.

@@ -7,6 +7,10 @@
 
 /**
  * Busines Value Type für technischen Basisdatentyp ESR_Teilnehmernummer.
+ * <p>
+ * The last digit of a Teilnehmernummer is a check digit calculated with the recursive modulo 10
+ * procedure over all preceding digits. {@link #hatKorrektePruefziffer(String)} verifies it and
+ * {@link #berechnePruefziffer(String)} calculates it; creating a value does not verify it.
  */
 public final class InBdv_ESR_Teilnehmernummer extends InBdv_GenericCode 
 {
@@ -100,6 +104,18 @@
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart( "ESR_Teilnehmernummer" );
 
 	/**
+	 * Carry table of the recursive modulo 10 procedure. Entry {@code i} is the next carry for the
+	 * intermediate sum {@code i} (carry plus current digit, modulo 10).
+	 */
+	private static final int[] PRUEFZIFFER_TABELLE = { 0, 9, 4, 6, 8, 2, 7, 1, 3, 5 };
+
+	/**
+	 * Characters that may separate the groups of a Teilnehmernummer. They are skipped by the
+	 * check digit calculation.
+	 */
+	private static final String TRENNZEICHEN = "- ";
+
+	/**
 	 * Private, so instances are built only by the factory inside this class.
 	 */
 	private InBdv_ESR_Teilnehmernummer( String aKey ) 
@@ -123,7 +139,51 @@
 	}
 
 	/**
+	 * checks the check digit of an ESR Teilnehmernummer.
+	 * <p>
+	 * The last digit of {@code aInternalRepresentation} is taken as check digit and compared with
+	 * the check digit calculated from all preceding digits. Separators ('-' and blanks) are
+	 * skipped.
+	 * 
+	 * @param aInternalRepresentation the internal representation to check, may be {@code null}
+	 * @return {@code true} if the representation consists of at least two digits besides
+	 *         separators and its last digit is the correct check digit, {@code false} otherwise
+	 */
+	public static boolean hatKorrektePruefziffer( String aInternalRepresentation )
+	{
+		String ziffern = _ziffernOhneTrennzeichen( aInternalRepresentation );
+		if( ziffern == null || ziffern.length() < 2 )
+		{
+			return false;
+		}
+		int letzteStelle = ziffern.length() - 1;
+		int erwartet = _berechnePruefziffer( ziffern.substring( 0, letzteStelle ) );
+		return erwartet == ziffern.charAt( letzteStelle ) - '0';
+	}
+
+	/**
+	 * calculates the check digit for an ESR Teilnehmernummer given without its check digit.
+	 * 
+	 * @param aStammnummer the digits without check digit; separators ('-' and blanks) are skipped
+	 * @return the check digit, a value from 0 to 9
+	 * @throws IllegalArgumentException if {@code aStammnummer} is {@code null}, contains no digit or
+	 *         contains a character that is neither a digit nor a separator
+	 */
+	public static int berechnePruefziffer( String aStammnummer )
+	{
+		String ziffern = _ziffernOhneTrennzeichen( aStammnummer );
+		if( ziffern == null || ziffern.length() == 0 )
+		{
+			throw new IllegalArgumentException( "no valid ESR_Teilnehmernummer without check digit: " + aStammnummer );
+		}
+		return _berechnePruefziffer( ziffern );
+	}
+
+	/**
 	 * creates an InBdv_ESR_Teilnehmernummer.
+	 * <p>
+	 * The check digit is not verified here; call {@link #hatKorrektePruefziffer(String)} beforehand
+	 * where a mistyped number must be caught.
 	 * 
 	 * @param aInternalRepresentation the internal representation
 	 * @return a new {@link InBdv_ESR_Teilnehmernummer}
@@ -146,6 +206,52 @@
 	}
 
 	/**
+	 * Recursive modulo 10 over the given digits.
+	 * 
+	 * @param aZiffern digits '0' to '9' only, no separators
+	 * @return the check digit, a value from 0 to 9
+	 */
+	private static int _berechnePruefziffer( String aZiffern )
+	{
+		int uebertrag = 0;
+		for( int i = 0; i < aZiffern.length(); i++ )
+		{
+			int ziffer = aZiffern.charAt( i ) - '0';
+			uebertrag = PRUEFZIFFER_TABELLE[ ( uebertrag + ziffer ) % 10 ];
+		}
+		return ( 10 - uebertrag ) % 10;
+	}
+
+	/**
+	 * the digits of {@code aText} without separators.
+	 * 
+	 * @param aText the text to reduce, may be {@code null}
+	 * @return the digits in their order, or {@code null} if {@code aText} is {@code null} or contains
+	 *         a character that is neither a digit '0' to '9' nor a separator
+	 */
+	private static String _ziffernOhneTrennzeichen( String aText )
+	{
+		if( aText == null )
+		{
+			return null;
+		}
+		StringBuilder ziffern = new StringBuilder( aText.length() );
+		for( int i = 0; i < aText.length(); i++ )
+		{
+			char zeichen = aText.charAt( i );
+			if( zeichen >= '0' && zeichen <= '9' )
+			{
+				ziffern.append( zeichen );
+			}
+			else if( TRENNZEICHEN.indexOf( zeichen ) < 0 )
+			{
+				return null;
+			}
+		}
+		return ziffern.toString();
+	}
+
+	/**
 	 * do <b>not</b> invoke this method directly!<br>
 	 * Inititialization of the attribute keys.
 	 */
